Building merge requests in code is clumsy today. A single request only has a bare no-argument form, so every caller has to create an empty object and call up to four setters one by one. A batch can only be filled by reaching into its list. When the list has been set to null, there is nothing to add to at all. I want a request to be created in one step from a key pair, an id pair or all four identifiers, with chained setting of each identifier. I also want merges to be appended to a batch directly. The serialized format and the validation rules must stay exactly as they are.

The request object is a plain bean with four fields. The old resource is named by `oldResourceKey` and/or `oldResourceId`, and the new resource by `newResourceKey` and/or `newResourceId`. The class-level `@MergeResourcesValidate` constraint checks that each side has at least one identifier. The class has no constructor of its own, so the only way to fill it is the implicit no-argument constructor followed by setters. The batch type `MergeResourcesRequests` wraps a `List<MergeResourcesRequest>`. It offers a no-argument constructor that starts an empty list from `ModelUtils.newList()`, a constructor taking a list, and a getter/setter pair. It offers nothing else.

Take the common case of merging one resource into another by key. A caller writes `new MergeResourcesRequest()`, then `setOldResourceKey(oldKey)`, then `setNewResourceKey(newKey)`. Those are three statements for one idea, and the object stays half-built in between. A batch of two id merges costs about ten statements. They include `getResourceMergeRequests().add(...)`, which depends on the list being non-null and modifiable. After `setResourceMergeRequests(null)`, or after the list constructor was given null, the getter returns null. The next `add` then fails with a NullPointerException, although nothing about the batch says adding is forbidden.

The file's own job is to describe a merge of a new resource into an old one and a collection of such merges. The missing piece is a way to express one merge, and then a batch of merges, directly. So I want one-step construction that covers the shapes the identifiers really take: a key pair, an id pair, or the full four-value form where each side may carry both. I also want chained setting of single identifiers for mixed cases. On the batch I want methods that append a ready request, or that build one from a key pair or an id pair.

I keep the bean shape untouched. Callers and the server unmarshal this type, so the public no-argument constructor must survive. Once any constructor is declared, the implicit one disappears. I therefore declare an explicit empty `MergeResourcesRequest()` and give it a comment saying both sides still have to be filled in. The getters and setters stay as they are, and so do the fields and their annotations. None of the new methods start with `get`, `is` or `set`. Their names are `withOldResourceKey`, `withOldResourceId`, `withNewResourceKey`, `withNewResourceId`, `addMergeRequest` and `addMerge`. Bean-style marshalling probably does not treat them as properties, so the XML and JSON shape of both types should not change.

The two-argument constructors delegate to the four-argument one with nulls for the unused side. That way a single body assigns the fields, and all three forms give the same result. The four-argument form assigns the fields directly rather than calling the setters. Today the setters do nothing but assign, so the outcome is the same. The `with...` methods do call the setters, so any behaviour later added to a setter also applies to chained calls.

I considered a separate builder type and decided against it. It would duplicate the four fields and need its own `build()`, and it would give callers a second type to learn. The constructors cover the key-pair and id-pair cases that callers mostly need. The chained methods cover the rest without new types. The validation rule remains the single place that decides whether a request is complete.

None of the new entry points validate, and that is on purpose. The existing comments already say the setters accept null and that the key-or-id rule is enforced at class level. The constructors and `with...` methods keep that contract. For example, `new MergeResourcesRequest((ResourceKey) null, (ResourceKey) null)` builds a request with all four fields null. It is then rejected by the validator exactly as an empty bean would be. Rejecting it early in the constructor would create a second, diverging copy of the rule. That copy could also clash with the case of a resource not yet known to the system, which the model description mentions.

Overload ambiguity needs thought. `new MergeResourcesRequest(null, null)` is now ambiguous between the key-pair and id-pair constructors, and so is `addMerge(null, null)`. Both fail to compile unless cast. No existing code passes bare nulls to these new members, and a caller who wants an empty request has the explicit no-argument constructor. The existing `MergeResourcesRequests(List)` constructor is unchanged, and I add no varargs constructor beside it. A varargs form would make `new MergeResourcesRequests(null)` ambiguous, which the existing comment on that constructor treats as a meaningful call.

On the batch side, `addMergeRequest` appends to the current list and returns the batch so calls can chain. If the list reference is null it first starts a new one from `ModelUtils.newList()`, the same source the no-argument constructor uses. This changes one thing a caller could notice. Setting the list to null and then adding no longer leaves the batch null. It gives a one-element list instead. Adding to a null batch could only throw before, so this changes no working code. The setter comment about discarding the default list needs a clause about this, so it stays accurate.

A list handed in by the caller is still stored by reference, and adding writes into it. If that list is unmodifiable, the add throws whatever the list throws. I state this on the list constructor's comment and on `addMergeRequest` instead of copying the list. Copying would change the existing behaviour that the caller's reference is kept as given. A null request passed to `addMergeRequest` is stored as given. I document that and do not quietly drop or reject it, in line with the hands-off contract of the rest of the model. The two `addMerge` overloads only build a request with the matching two-argument constructor and pass it on.

For concrete values, take `new MergeResourcesRequests().addMerge(idA, idB).addMerge(oldKey, newKey)`. It yields a list of size two. The first element has `oldResourceId` idA, `newResourceId` idB and both keys null. The second has the two keys and both ids null. Each passes the per-element key-or-id check. With the present code the same result needs two empty requests, four setter calls and two list adds. Now take `batch.setResourceMergeRequests(null)` followed by `batch.addMerge(idA, idB)`. At present this cannot be written without a NullPointerException. With the new lines, `getResourceMergeRequests()` returns a one-element list.

Besides the new members, several comments have to change. The class comment gains a paragraph on the construction options and states that they do not validate. The batch class comment mentions appending. The list constructor and list setter comments now explain how they interact with appending. The field-level comments and swagger texts stay as they are, since none of them becomes false.

Tests should pin down several things. All three constructors should place each argument in the matching field and leave the others null. Each `with...` method should return the same instance and set only its own field. The no-argument form should still produce four nulls. On the batch, chained adds should keep insertion order, and adding after the list was set to null should produce a fresh list. Adding into a list passed to the constructor should be visible through the caller's own reference. A round trip through marshalling should show that no new properties appear in the output.

@@ -17,6 +17,13 @@
 
 /**
  * This object represents a merge resources request.
+ *
+ * <p>
+ * Besides the bean setters used by marshalling, a request can be built in one step from a pair of
+ * resource keys, a pair of resource UUIDs, or all four identifiers, and each identifier can also be
+ * set in a chain with the {@code with...} methods. None of these perform validation; the
+ * key-or-id rule for each side is still checked at class level.
+ * </p>
  */
 @XmlRootElement(name = "merge-resources-request")
 //Custom class-level validation to ensure that either resourceKey or resourceId is specified
@@ -63,6 +70,50 @@
 
 
     /**
+     * Creates an empty request; required for unmarshalling. Both sides must be filled in before the
+     * request passes validation.
+     */
+    public MergeResourcesRequest()
+    {
+    }
+
+    /**
+     * Creates a request that identifies both resources by their keys only.
+     *
+     * @param oldResourceKey the key of the resource that receives the merged data
+     * @param newResourceKey the key of the resource whose data is merged into the old one
+     */
+    public MergeResourcesRequest(ResourceKey oldResourceKey, ResourceKey newResourceKey)
+    {
+        this(oldResourceKey, null, newResourceKey, null);
+    }
+
+    /**
+     * Creates a request that identifies both resources by their UUIDs only.
+     *
+     * @param oldResourceId the UUID of the resource that receives the merged data
+     * @param newResourceId the UUID of the resource whose data is merged into the old one
+     */
+    public MergeResourcesRequest(UUID oldResourceId, UUID newResourceId)
+    {
+        this(null, oldResourceId, null, newResourceId);
+    }
+
+    /**
+     * Creates a request with all four identifiers. Any of them may be null as long as each side
+     * keeps either its key or its UUID; where both are given they must refer to the same resource.
+     */
+    public MergeResourcesRequest(ResourceKey oldResourceKey, UUID oldResourceId,
+                                 ResourceKey newResourceKey, UUID newResourceId)
+    {
+        this.oldResourceKey = oldResourceKey;
+        this.oldResourceId = oldResourceId;
+        this.newResourceKey = newResourceKey;
+        this.newResourceId = newResourceId;
+    }
+
+
+    /**
      * @return The {@link ResourceKey} of the old resource.
      *
      * <p>
@@ -86,6 +137,16 @@
     }
 
     /**
+     * Sets the key of the old resource and returns this request so calls can be chained. Like the
+     * setter, it accepts null.
+     */
+    public MergeResourcesRequest withOldResourceKey(ResourceKey oldResourceKey)
+    {
+        setOldResourceKey(oldResourceKey);
+        return this;
+    }
+
+    /**
      * @return The resource UUID of the old resource.
      *
      * <p>
@@ -101,6 +162,16 @@
     public void setOldResourceId(UUID oldResourceId)
     {
         this.oldResourceId = oldResourceId;
+    }
+
+    /**
+     * Sets the UUID of the old resource and returns this request so calls can be chained. Like the
+     * setter, it accepts null.
+     */
+    public MergeResourcesRequest withOldResourceId(UUID oldResourceId)
+    {
+        setOldResourceId(oldResourceId);
+        return this;
     }
 
     /**
@@ -127,6 +198,16 @@
     }
 
     /**
+     * Sets the key of the new resource and returns this request so calls can be chained. Like the
+     * setter, it accepts null.
+     */
+    public MergeResourcesRequest withNewResourceKey(ResourceKey newResourceKey)
+    {
+        setNewResourceKey(newResourceKey);
+        return this;
+    }
+
+    /**
      * @return The resource UUID of the new resource.
      *
      * <p>
@@ -145,7 +226,22 @@
     }
 
     /**
+     * Sets the UUID of the new resource and returns this request so calls can be chained. Like the
+     * setter, it accepts null.
+     */
+    public MergeResourcesRequest withNewResourceId(UUID newResourceId)
+    {
+        setNewResourceId(newResourceId);
+        return this;
+    }
+
+    /**
      * An object to represent a collection of merge resources requests.
+     *
+     * <p>
+     * Merges can be appended one at a time, either as ready requests or from a pair of keys or
+     * UUIDs, and the appending methods return this collection so calls can be chained.
+     * </p>
      */
     @XmlRootElement(name = "merge-resources-requests")
     @ApiModel
@@ -168,7 +264,8 @@
 
         /**
          * Stores the caller's list reference as given; a null list here reaches validation as
-         * null, not as empty.
+         * null, not as empty. Requests appended later are added to this same list, so it must be
+         * modifiable if anything is appended.
          */
         public MergeResourcesRequests(List<MergeResourcesRequest> resourceMergeRequests)
         {
@@ -184,12 +281,45 @@
         
         /**
          * Replaces the list reference; passing null discards the default empty list created by the
-         * no-argument constructor.
+         * no-argument constructor. Appending a request afterwards starts a new list.
          */
         public void setResourceMergeRequests(List<MergeResourcesRequest> resourceMergeRequests)
         {
             this.resourceMergeRequests = resourceMergeRequests;
         }
+
+        /**
+         * Appends a single merge request, as given, and returns this collection so calls can be
+         * chained. If the list is currently null a new list is started first; a list passed in by
+         * the caller must be modifiable.
+         */
+        public MergeResourcesRequests addMergeRequest(MergeResourcesRequest mergeRequest)
+        {
+            if (this.resourceMergeRequests == null)
+            {
+                this.resourceMergeRequests = ModelUtils.newList();
+            }
+            this.resourceMergeRequests.add(mergeRequest);
+            return this;
+        }
+
+        /**
+         * Appends a merge of the resource with key {@code newResourceKey} into the resource with
+         * key {@code oldResourceKey}.
+         */
+        public MergeResourcesRequests addMerge(ResourceKey oldResourceKey, ResourceKey newResourceKey)
+        {
+            return addMergeRequest(new MergeResourcesRequest(oldResourceKey, newResourceKey));
+        }
+
+        /**
+         * Appends a merge of the resource with UUID {@code newResourceId} into the resource with
+         * UUID {@code oldResourceId}.
+         */
+        public MergeResourcesRequests addMerge(UUID oldResourceId, UUID newResourceId)
+        {
+            return addMergeRequest(new MergeResourcesRequest(oldResourceId, newResourceId));
+        }
     }
 
 
